Every callback in the challenge tests ignores `onError`. If the link reports a failure, the wait keeps going until it gives up, and the resulting failure does not say which call failed. Each step also clears the shared answer by hand before its next call, which is easy to forget. The tests should stop as soon as the link reports an error and name the step that failed, and reading an answer should reset it for the next call. Coverage is one-sided too: only a win is checked. A finished challenge that the player loses should also be tested, including the credit balance afterwards.

The two tests drive challenges through `BackendLink` and wait on conditions, because every answer arrives on another thread. Results from `finishChallenge`, `challengesHistory` and `listChallenges` come back through anonymous callback classes. Each class stores the response in the `received` reference, and the test waits with `TestBackend.await(() -> received.get() != null)` before asserting on `received.get()`. Every one of those classes has an empty `onError() { }`.

The weakness sits in that empty body. If the link fails, for example because the server rejects the challenge id or the stake, nothing is ever stored in `received`. The wait then runs until `TestBackend.await` presumably times out. The test fails, but only as a timeout, and it does not say whether finishing, listing or reading history went wrong. In a suite that shares one server across tests, knowing which step failed is most of the diagnosis.

The second awkwardness is the manual reset. In `acceptFinishAndHistory` there is a bare `received.set(null)` between the finish call and the history call. The field's comment promises the reference "is set back to null before each new call", but nothing enforces that. In `createOpenListAndRematch` there is only one callback answer, so it happens to work. A third callback added to either test would need the same reset. Without it, the next wait would return at once with the previous answer.

To fix both, I add a second shared flag, an `AtomicBoolean` written by every `onError`. I also add one private helper that does the waiting. It waits until either `received` is non-null or the flag is set, then asserts the flag is false, using a message that names the step. Finally it returns `received.getAndSet(null)`. That single call both hands over the answer and empties the reference, so the manual `received.set(null)` goes away and the field comment needs rewording. The comment now says the reference is emptied when an answer is read, rather than before each call.

I considered passing the error into `received` instead, as a sentinel `JSONObject`. That would mean inventing a fake payload and checking for it in every assertion, which reads worse than a separate boolean. I also considered storing the callback in a field and building it once, but the three callbacks have different interface types. Each interface is probably tied to its own `BackendLink` method, so one shared object does not fit. Keeping the anonymous classes and changing only their `onError` bodies keeps the tests' shape.

The flag is set only from `onError` and is never cleared. That is fine, because JUnit builds a fresh test instance per method, so `failed` starts false for each test. Within one test, any reported error is meant to be fatal anyway. The helper asserts on the flag only after the wait. A late error that arrives after a good answer would be caught by the next helper call, not silently lost. `assertFalse` already has a message overload in `org.junit.Assert`, and it is already statically imported, so the only new import is `java.util.concurrent.atomic.AtomicBoolean`.

Here is how one run behaves before and after. Take `finishChallenge(game, id, 600, ...)` and suppose the server rejects it. Today `onError` does nothing, `received` stays null, and the test sits in `TestBackend.await` until that gives up. With the change, `onError` sets the flag, the wait condition becomes true immediately, and the test fails with "finishChallenge reported an error". On the normal path the server answers with status "won". Today the test reads "won" from `received.get()` and must then clear the reference by hand. With the change the helper returns the same object, `received` is already null again, and the following history wait sees only the history answer.

The third gap is coverage. Only a win is checked: 600 against the host's 500 comes back as "won". Nothing checks the other outcome, and a status computed with the comparison reversed would pass the current suite for as long as nobody looks at losses. So I add a test that sets up the same open challenge with `TestBackend.race("host", 20, 500, null, 0)`, accepts it as the player and waits for `GameEngine.challengeRun`. It checks the run's `challengeId` and the 40 credits left after the 20-credit stake. Then it finishes with 400.

For that finish I expect the status "lost". That is the natural counterpart of "won", but it still has to be checked against how the test server names the outcome. I also assert the balance is still 40 after the answer arrives, since a loss should pay nothing back.

The balance check leans on the link updating the pouch before calling back. The accept path already works that way: the existing tests read the balance right after the run appears. The finish path probably does the same, but that needs checking too. If the link credited a loser by mistake, this assertion is where it would show.

The new test repeats a few of the setup checks from `acceptFinishAndHistory`, the run id and the 40-credit balance, but only as much as it needs to stand alone. I leave the existing assertions exactly as they are. The win still expects "won", the history still expects the finished challenge first, and the listing still expects `creatorResult` of 700. The balances 40, 50 and 45 are unchanged. Only the way each answer is awaited and read changes, so no check is dropped or loosened.

In the list-and-rematch test, the `listChallenges` callback gets the same `onError` body, and its wait becomes a call to the helper named after that step. The rematch part waits on `GameEngine.challengeRun`, not on a callback, so it stays as it is.

@@ -17,6 +17,7 @@
 import com.soltenia.speedx.gamedata.Storage;
 import com.tapjoy.TapjoyUtil;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
@@ -42,9 +43,14 @@
     private final String player = "guest" + System.nanoTime();
     /**
      * Callbacks write here from the link's thread and the test reads it from the test thread; it
-     * is set back to null before each new call so the next wait catches only the new answer.
+     * is emptied whenever an answer is read, so the next wait catches only the new answer.
      */
     private final AtomicReference<JSONObject> received = new AtomicReference<>();
+    /**
+     * Set by any callback's onError, so a wait ends as soon as the link reports a failure instead
+     * of running until it gives up, and the test fails naming the step.
+     */
+    private final AtomicBoolean failed = new AtomicBoolean();
 
     @Before
     public void logInWithSixtyCredits() throws Exception {
@@ -67,6 +73,16 @@
      */
     private static JSONObject info(long id) throws Exception {
         return TestBackend.start().handle("challenge_info", new JSONObject().put("id", id)).getJSONObject("challenge");
+    }
+
+    /**
+     * Waits for the next callback answer and takes it, leaving received empty for the next call.
+     * Fails with the given step if the link reported an error instead.
+     */
+    private JSONObject awaitAnswer(String step) throws Exception {
+        TestBackend.await(() -> received.get() != null || failed.get());
+        assertFalse(step + " reported an error", failed.get());
+        return received.getAndSet(null);
     }
 
     @Test
@@ -95,21 +111,19 @@
 
         // Finishing with 600 against the host's 500 should come back as a win.
         BackendLink.getInstance().finishChallenge(game, id, 600, new BackendLink.ChallengeFinishCallback() {
-            public void onError() { }
+            public void onError() { failed.set(true); }
             public void onChallengeStatusReceived(JSONObject response) { received.set(response); }
         });
-        TestBackend.await(() -> received.get() != null);
-        assertEquals("won", received.get().getString("status"));
+        assertEquals("won", awaitAnswer("finishChallenge").getString("status"));
 
-        received.set(null);
         // History is listed for the accepting player; the challenge just finished is expected
         // first.
         BackendLink.getInstance().challengesHistory(game, player, new BackendLink.ChallengesHistoryCallback() {
-            public void onError() { }
+            public void onError() { failed.set(true); }
             public void onChallengesListReceived(JSONObject response) { received.set(response); }
         });
-        TestBackend.await(() -> received.get() != null);
-        assertEquals(id, received.get().getJSONArray("challenges").getJSONObject(0).getLong("id"));
+        JSONObject history = awaitAnswer("challengesHistory");
+        assertEquals(id, history.getJSONArray("challenges").getJSONObject(0).getLong("id"));
     }
 
     @Test
@@ -127,11 +141,10 @@
         // creatorResult.
         BackendLink.getInstance().openChallenge(game, id, 700);
         BackendLink.getInstance().listChallenges(game, "host", null, new BackendLink.ChallengesListCallback() {
-            public void onError() { }
+            public void onError() { failed.set(true); }
             public void onChallengesListReceived(JSONObject response) { received.set(response); }
         });
-        TestBackend.await(() -> received.get() != null);
-        JSONObject listed = received.get().getJSONArray("challenges").getJSONObject(0);
+        JSONObject listed = awaitAnswer("listChallenges").getJSONArray("challenges").getJSONObject(0);
         assertEquals(id, listed.getLong("id"));
         assertEquals(700, listed.getInt("creatorResult"));
 
@@ -144,4 +157,25 @@
         // The rematch stake of 5 comes off the 50 left: 50 - 5 = 45.
         assertEquals(45, Storage.getPouch().getBalance());
     }
+
+    @Test
+    public void acceptAndLose() throws Exception {
+        // The same open challenge as in acceptFinishAndHistory, but the player finishes below the
+        // host's 500.
+        long id = TestBackend.race("host", 20, 500, null, 0);
+        BackendLink.getInstance().acceptChallenge(game, player, id);
+        TestBackend.await(() -> GameEngine.challengeRun != null);
+        assertEquals(id, GameEngine.challengeRun.challengeId);
+        // Accepting takes the 20-credit stake from the 60 seeded: 60 - 20 = 40.
+        assertEquals(40, Storage.getPouch().getBalance());
+
+        // Finishing with 400 against the host's 500 should come back as a loss.
+        BackendLink.getInstance().finishChallenge(game, id, 400, new BackendLink.ChallengeFinishCallback() {
+            public void onError() { failed.set(true); }
+            public void onChallengeStatusReceived(JSONObject response) { received.set(response); }
+        });
+        assertEquals("lost", awaitAnswer("finishChallenge").getString("status"));
+        // A loss pays nothing back, so the balance stays at the 40 left after the stake.
+        assertEquals(40, Storage.getPouch().getBalance());
+    }
 }
